The transit stopover card always keeps its subtitle line. When a stop has no subtitle, or only whitespace, the line stays in the layout as an empty row under the title. A screen that wants a more compact card also has no way to ask for one without the subtitle.

Collapse the subtitle line whenever there is nothing to read in it, and let the hosting screen turn the subtitle off and on again. That choice should take effect at once and hold for every stop shown afterwards. By default, stops that have a subtitle must look as they do now.

Today update copies itemData.getSubtitle() straight into m_subtitleText and does nothing else with that view. A TextView holding an empty string is still a laid-out view: with a height that wraps its content it takes up one line of text. So a stop without a subtitle most likely shows its title with a blank row beneath it, and the card is taller than its content. The layout file could soften this, but nothing in update reacts to the text being empty.

The second gap is that the card offers no say over the subtitle. A host that wants only the stop number and the title would have to find the subtitle view by its id and hide it from outside, which ties the host to the card's inner layout. The card owns that view, so it should own the choice too. I add a setter, setSubtitleVisible, backed by a field that starts as true.

These two needs meet in a single decision: the subtitle line is worth its space only if the host wants it and it has something to read. I put that decision in one private method, updateSubtitleVisibility, and call it from the two moments that can change the answer: new text arriving in update, and the host flipping the option. If each moment set the visibility by itself, the two could disagree. Turning the option back on would, for example, bring back an empty row for a stop that has no subtitle.

I read the text back from m_subtitleText instead of inspecting the value from itemData. That way the setter needs no stored copy of the last item, and it works the same before the first update and after it. It also covers a null subtitle, because TextView turns null into empty text, so getText gives an empty sequence. For the check itself I use TextUtils.getTrimmedLength, since a subtitle of only spaces looks as blank as an empty one. The text is not altered; trimming only feeds the decision.

GONE is the right state for a hidden subtitle, not INVISIBLE, because INVISIBLE would keep the very space I want to give back. The visible branch has to be set explicitly as well. The same card can be updated with another stop, and if the code only ever hid the line, one stop without a subtitle would leave the line missing for every stop after it.

Take a stop whose subtitle is the empty string. Under the present lines the view gets "" and its visibility is left alone, so the row remains. Under the new lines the trimmed length is 0 and the view becomes GONE. Take then "1 Example Street, 00000 Sampletown" with the option untouched: the text is set as before, the trimmed length is above zero, and the view is VISIBLE. If the host now calls setSubtitleVisible(false), the line goes away immediately, and the next update still fills in the text but keeps the line hidden.

The title and the stop number keep their present handling, and a position of 3 still becomes "3". The sample text for the layout editor needs no extra call, since its subtitle is a fixed address that is never blank. The opening comment of the class says the card shows a title, a subtitle and a stop number without qualification, so it has to mention that the subtitle can be left out.

Two things outside this class deserve a check. Changing the visibility asks for a new layout pass, and the drawer probably picks up the new header height from that, but if it remembers a height from when the header was attached, the collapsed state could look wrong there. Also, any code that already hides the subtitle view directly would now be overruled by the next update and should move to the setter; I think that is unlikely.

A test should inflate the card and pin down the combinations: a filled subtitle is VISIBLE by default; empty, null and whitespace-only subtitles are GONE; a filled one after an empty one is VISIBLE again. For the option, it should check that switching off hides the line at once and survives another update, and that switching on restores a filled subtitle but leaves a blank one collapsed.

@@ -1,14 +1,17 @@
 /*
  * A drawer card that shows one public transport stopover: its title, its subtitle and its stop
  * number inside the icon. Views are looked up once after inflation, and update fills them from a
- * ManeuverItemData. The header is passed the drawer attach and detach calls, and in the layout
- * editor the card shows fixed sample text instead.
+ * ManeuverItemData. The subtitle line is collapsed when it is blank or when the host has turned it
+ * off. The header is passed the drawer attach and detach calls, and in the layout editor the card
+ * shows fixed sample text instead.
  */
 package com.here.routeplanner.routemaneuverview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.here.components.routeplanner.R;
@@ -24,6 +27,9 @@
     private TextView m_subtitleText;
     private TextView m_iconText;
     private HereDrawerHeaderView m_header;
+
+    // What the host asked for; a blank subtitle stays collapsed even while this is true.
+    private boolean m_subtitleVisible = true;
 
     public TransitStopoverManeuverCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +57,23 @@
         Preconditions.checkArgument(maneuver.getTransitAction() == TransitManeuverAction.STOPOVER);
         m_titleText.setText(itemData.getTitle());
         m_subtitleText.setText(itemData.getSubtitle());
+        updateSubtitleVisibility();
         // Shows the stop's position as plain digits; a position of 3 becomes "3".
         m_iconText.setText(String.valueOf(itemData.getStopoverPosition(itemData.getManeuver())));
+    }
+
+    /**
+     * Turns the subtitle line on or off. The choice applies to the stop shown now and to every
+     * later update. A blank subtitle takes up no space, whatever is chosen here.
+     *
+     * @param visible true to show the subtitle (the default), false for a more compact card
+     */
+    public void setSubtitleVisible(boolean visible) {
+        if (m_subtitleVisible == visible) {
+            return;
+        }
+        m_subtitleVisible = visible;
+        updateSubtitleVisibility();
     }
 
     @Override
@@ -72,4 +93,13 @@
         m_iconText.setText("1");
     }
 
+    /**
+     * Shows the subtitle line only if the host wants it and it has something to read. Both states
+     * are set explicitly, because one card can be updated with several stops in turn.
+     */
+    private void updateSubtitleVisibility() {
+        final boolean hasText = TextUtils.getTrimmedLength(m_subtitleText.getText()) > 0;
+        m_subtitleText.setVisibility(m_subtitleVisible && hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
